When a request fails inside the interceptor chain, there is too little to go on. Running past the end of the chain raises a bare AssertionError, and the error for a null response names the interceptor but not where it sat or whether this was a repeated attempt. Nothing shows which steps ran or how long they took. Both errors should say where in the chain things went wrong, and it should be possible to switch on a per-interceptor trace through standard Java logging, off by default and free of request details. Exception types and request handling must stay the same.

The four-argument proceed does all the work here. It checks index against the size of the interceptor list, increments calls, builds the next chain at index + 1, runs one interceptor and rejects a null response. It says very little when something goes wrong, even though at that moment it knows the index, the list size, the interceptor and how many times proceed has been called.

The worst spot is the bounds check, which throws new AssertionError() with no message. The comment above it explains the cause: the chain handed to the last interceptor was asked to proceed. Someone reading a crash report has the stack trace but not that comment. Take a list of five interceptors whose last one wrongly calls proceed. Its chain has index 5, 5 >= 5 holds, and today getMessage() on the error returns null. I want it to read "proceed called past the last interceptor: index 5, list size 5, last is " followed by that interceptor, because the last interceptor is the likely culprit.

That message needs the last element, so an empty list deserves care. With no interceptors and index 0, the check 0 >= 0 also holds, and fetching element size - 1 would replace the AssertionError with an index exception. I print "none" in that case. The error type has to remain AssertionError whatever the list holds.

The null check is better but still incomplete. It gives "interceptor X returned null" and stops there. If the same interceptor class is registered twice, or the null only appears on a second attempt, the text is the same. The calls counter already holds the second fact, yet it is missing from the message. For the interceptor at index 1 of five, on the second proceed of the same chain, the message becomes "interceptor X returned null, position 2 of 5, proceed call 2 on this chain". The existing words stay at the front, so anything that searches for them still finds them. I count positions from 1 there because "2 of 5" reads naturally, while the bounds message says index outright because it reports the raw comparison.

A count above one is legitimate. RetryAndFollowUpInterceptor calls the four-argument proceed on the chain it receives and probably does so again for each retry or redirect. So I must not turn a repeated call into an error or a warning; the count is information only. A short comment on the field should say so, since it now feeds text that people read.

Better messages cover only the two failures this method raises itself. An IOException from deep in the chain, or a request that is merely slow, still leaves no sign of which step was involved. For that I want a trace, with a start line and an outcome line for each interceptor. I use java.util.logging, which needs no new dependency, and log at FINE, which default configurations normally suppress. The alternative is to report through the EventListener that the chain already carries, but that would mean new methods on a shared type and work for every implementation of it, which is too much for a diagnostic aid.

The trace belongs in its own method, chosen by an isLoggable check. With FINE off, the interceptor is called directly as now, and the only extra cost is that check: no strings are built and no clock is read. With FINE on, the traced method runs the same interceptor with the same next chain and returns whatever it returns, including null, so the null check still applies on both paths.

For failures I catch Throwable, log the class name and rethrow the same object. Catching only IOException would miss the AssertionError described above, which passes through the last interceptor and is exactly the sort of thing a trace should show. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only IOException. I leave out the exception message and the request, since either may contain a host or a full URL, and those do not belong in a log.

The timings need a word of explanation. Interceptors nest, so the time for one includes everything it ran downstream; the outer figure is never a sum of separate steps. Likewise a failure produces one outcome line per enclosing interceptor, innermost first, so the first "threw" line points closest to the source. I note the inclusive time in a comment so that nobody adds the figures up.

Tests should pin the bounds message for a full list and for an empty one, and the null message on a first and a second proceed call. With a handler attached and the logger at FINE, a passing interceptor should give one start line and one outcome line, and a throwing one should let the same exception instance reach the caller. With the logger at INFO, nothing should be recorded. Elapsed times should be matched loosely, never by value.

@@ -18,12 +18,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes a request through the interceptors in order.
  */
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class RealInterceptorChain implements Interceptor.Chain {
+    /**
+     * Set this logger to FINE to trace how each interceptor starts and ends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealInterceptorChain.class.getName());
+
     private List<Interceptor> interceptors;
     public StreamAllocation streamAllocation;
     public Request request;
@@ -36,6 +44,9 @@
     Http1Codec httpCodec;
     private Connection connection;
     EventListener call;
+    /**
+     * This counts the proceed calls on this chain. More than one is normal when a request is retried.
+     */
     private int calls;
 
     public RealInterceptorChain(List<Interceptor> interceptors, StreamAllocation streamAllocation, Request request
@@ -78,7 +89,9 @@
         // Calling proceed from the chain handed to the last interceptor, whose index equals the
         // list size, raises an AssertionError.
         if (index >= interceptors.size()) {
-            throw new AssertionError();
+            throw new AssertionError("proceed called past the last interceptor: index " + index
+                    + ", list size " + interceptors.size() + ", last is "
+                    + (interceptors.isEmpty() ? "none" : interceptors.get(interceptors.size() - 1)));
         }
 
         calls++;
@@ -88,13 +101,49 @@
         RealInterceptorChain next = new RealInterceptorChain(
                 interceptors, streamAllocation, request, index + 1, metrics, httpCodec, connection, call);
         Interceptor interceptor = interceptors.get(index);
-        Response response = interceptor.intercept(next);
+        Response response = LOGGER.isLoggable(Level.FINE)
+                ? interceptTraced(interceptor, next)
+                : interceptor.intercept(next);
         // Every interceptor must return a response or throw; a null result becomes a
-        // NullPointerException that names the interceptor.
+        // NullPointerException that names the interceptor and its place in the chain.
         if (response == null) {
-            throw new NullPointerException("interceptor " + interceptor + " returned null");
+            throw new NullPointerException("interceptor " + interceptor + " returned null, "
+                    + position());
         }
         return response;
+    }
+
+    /**
+     * Runs the interceptor and logs its start and outcome. The request and exception messages are
+     * left out of the log because they can contain a URL.
+     */
+    private Response interceptTraced(Interceptor interceptor, RealInterceptorChain next)
+            throws IOException {
+        LOGGER.fine("interceptor " + interceptor + " started, " + position());
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = interceptor.intercept(next);
+        } catch (Throwable t) {
+            logOutcome(interceptor, "threw " + t.getClass().getName(), startNanos);
+            throw t;
+        }
+        logOutcome(interceptor, response == null ? "returned null" : "returned a response", startNanos);
+        return response;
+    }
+
+    /**
+     * The logged time includes all the interceptors that ran further down the chain.
+     */
+    private void logOutcome(Interceptor interceptor, String outcome, long startNanos) {
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.fine("interceptor " + interceptor + " " + outcome + " after " + tookMillis + " ms, "
+                + position());
+    }
+
+    private String position() {
+        return "position " + (index + 1) + " of " + interceptors.size()
+                + ", proceed call " + calls + " on this chain";
     }
 
     @Override
